The parcel photo grid on the shipment detail screen is fragile. If the stored image field contains a space anywhere, for example after a comma, no photos appear at all. A single URL is shown even when it is not an http address, while entries in a list are filtered. Repeated URLs show up twice. A detail without photos can leave earlier cells on screen. The field should be read leniently and consistently, each photo should appear once, and the grid should disappear when there is nothing to show. Tapping a cell must never crash.

Today `loadData` handles the parcel photos in one nested block that depends on the raw string from `detailBean.getFyImgUrl()`. The outer condition requires the string to be non-null and to contain no space at all. Inside, a string with a comma is split on commas and only pieces containing "http" are kept. A string without a comma is added whole, with no check. Only inside that outer branch does it build a new `GvAdapter` over `photoList1`, set it on `gridview` and attach the click listener.

The no-space rule is the worst part. A value made of two http addresses separated by a comma and a space fails `contains(" ")` outright, so neither photo is shown, even though both addresses are perfectly usable once trimmed. One stray space anywhere in the field hides every photo. It looks as if the rule was meant to reject garbage, but it rejects the most common way people write lists.

The two branches also disagree. In the comma branch an entry without "http" is dropped. In the single-value branch, the same entry is accepted and handed to the grid, and tapping it passes a non-URL to `photoNetWorkPreviewFitXY`. Duplicates are never collapsed, so the same address listed twice produces two identical cells. Empty pieces from a leading comma are only dropped by accident, because an empty string does not contain "http".

The refresh path has a quieter problem. `onResume` clears `photoList1` and then calls `loadData`. When the image field is null or contains a space, `loadData` never reaches the adapter code. The grid then keeps whatever adapter it had before, and that adapter probably still holds a reference to the now-empty `photoList1` without being told its contents changed. If the grid still shows cells from the earlier fill, a tap reaches `photoList1.get(position)` on an empty list and throws. This is most likely when the host replaces `detailBean` between resumes. The host assigns `detailBean` and `nodeBeans` directly as public fields, so that is entirely possible.

I want one parsing rule that applies to every shape of input. The raw field is trimmed and split on any run of commas and whitespace. Each piece is trimmed again, and empty pieces and pieces without "http" are skipped. The rest go through a `LinkedHashSet`, which removes repeats while keeping first-seen order. That order matters because the click handler indexes `photoList1` by grid position, and the adapter shows the list in list order. I keep the existing "contains http" test instead of switching to something stricter like a prefix check. Today's comma branch uses exactly that test, and I do not want to start rejecting addresses that display fine now.

I put the parsing in its own helper that returns a fresh list, and the grid update in a second helper. The parser has no Android dependency, so it is the natural thing to pin down with plain unit cases later. `loadData` shrinks to one call for the photo section. The helper always clears and refills `photoList1`, always sets a new `GvAdapter`, and sets the grid to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Because the clear now lives there, `onResume` no longer needs its own `photoList1.clear()`. I update its comment to say that `loadData` rebuilds the list from scratch, so repeated resumes still never append the same URLs twice.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. I cannot be sure from here that `GvAdapter` exposes that method, because `gridview.setAdapter` only needs a list adapter. Constructing a new one is exactly what the current code already does on each successful load, so I stay with that and just do it unconditionally. An empty adapter on a hidden grid costs nothing. Hiding the grid also covers the case where `GvAdapter` draws something even for an empty list, which it probably might if it is shared with a picker screen.

The click listener does not need to be recreated on every load. The cached `view` means `gridview` is the same widget object across `onCreateView` calls, since `ButterKnife.bind` is called on the same cached view. So I register the listener once, right after the first bind inside the `view == null` block. A listener set there survives later rebinds. I also add a bounds check on `position` against `photoList1.size()`, so a tap that arrives while the list is being refilled is ignored instead of throwing.

Several behaviours visible to users change. A field with spaces around its separators now shows its photos instead of none. A single value without "http" no longer produces a cell. Repeated addresses collapse to one cell. The grid is hidden when there are no photos, where before it kept showing whatever it had. Everything else in `loadData` stays as it is, including the origin, destination, signing text and the sender and receiver fields. The phone actions are untouched, and so is the public `detailBean` field the host assigns.

Consider a raw value made of the same http address twice, separated by a comma. Today the comma branch adds it twice and the grid shows two cells. With the new rule the set keeps one, so one cell. Now a raw value of two different http addresses joined by ", ". Today the outer `contains(" ")` check fails and the grid is left as it was, which is empty on first load. With the new rule the split on the comma-plus-space run yields two trimmed addresses, both contain "http", and both are shown in their original order.

Some edge cases deserve care. A null field gives an empty list and a hidden grid. An empty or all-whitespace field trims to "" and splits into a single empty piece, which is skipped. A leading comma yields an empty piece at the edge, also skipped, and a trailing comma yields none because `split` drops trailing empty strings. Tabs or newlines inside the field count as separators, because the pattern uses `\s`. A null `detailBean` still fails in `loadData` exactly as it does today. That is outside this task, and the header comment already says it must be set before resume.

The comments have to follow the code. The class header currently says that `onResume` clears the photo list, and it describes only a plain URL-to-adapter flow. I rewrite those sentences to describe the splitting, trimming, filtering and deduplication, and the hiding of an empty grid. The comment about building a new adapter on each resume moves, in corrected form, onto the new helper. I put a short comment with a sample input next to the new separator pattern, so the next reader knows why whitespace counts.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`. Everything else the new code calls is already used in this class: `GvAdapter`'s two-argument constructor, `gridview.setAdapter`, `setOnItemClickListener`, `photoNetWorkPreviewFitXY`, and the `View` type. The one addition is `setVisibility` on `MyGridView`, which is probably a subclass of the platform grid view and so has it.

For tests, the parser should be checked against a null input and an empty input, with a single http URL, and with comma-separated and comma-plus-space-separated lists. Duplicates should come back once in first-seen order. A non-http single value should be dropped, and stray leading or trailing separators should be ignored. On the fragment side, a check should pin down that a detail without photos leaves the grid hidden with an empty adapter, and that a later detail with photos makes the grid visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows one shipment's origin, destination, signing time, sender and receiver details, and parcel
  * photos, all taken from detailBean, and lets the user phone either party. onCreateView inflates
- * the layout only once, caches it and rebinds the fields on every call. onResume clears the photo
- * list and refills every view from detailBean, so detailBean must be set before the fragment
- * resumes. Photo URLs feed a GvAdapter on the grid, and tapping a cell previews that URL. The
- * bound buttons call faPhone and shouPhone.
+ * the layout only once, caches it and rebinds the fields on every call. onResume refills every
+ * view and the photo list from detailBean, so detailBean must be set before the fragment resumes.
+ * Photo URLs are split on commas and whitespace, trimmed, filtered to entries containing "http"
+ * and deduplicated before they feed a GvAdapter on the grid; the grid is hidden when there are
+ * none, and tapping a cell previews that URL. The bound buttons call faPhone and shouPhone.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.HuiZongIInfo;
 
@@ -26,7 +27,9 @@
 import com.syteto.sanFangDelivery.ui.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 货运信息发件人收件人信息和快件图片
@@ -57,6 +60,11 @@
 
     private List<String> photoList1 = new ArrayList<>();//快件图片
     private GvAdapter gvAdapter1;
+    /**
+     * Photo URLs may be separated by commas, whitespace or both, so "a.jpg, b.jpg" yields two
+     * entries.
+     */
+    private static final String PHOTO_URL_SEPARATORS = "[,\\s]+";
 
     public OrderQueryFragmentThree() {
 
@@ -69,6 +77,18 @@
             super.onCreateView(inflater, container, savedInstanceState);
             view = inflater.inflate(R.layout.order_query_fragment_three, null);
             ButterKnife.bind(this, view);
+            // The cached view keeps the same grid, so the listener only needs to be set once.
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // position indexes photoList1 directly, because the adapter shows that list in
+                    // the same order. The bound check ignores a tap that lands while the list is
+                    // being refilled.
+                    if (position >= 0 && position < photoList1.size()) {
+                        photoNetWorkPreviewFitXY(getActivity(), photoList1.get(position));
+                    }
+                }
+            });
 
         }
         //view保存了当前fragment的内容，重建fragment时会再次调用这个方法，此处重新绑定
@@ -79,8 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first stops each resume from appending the same URLs again.
-        photoList1.clear();
+        // loadData rebuilds the photo list from scratch, so resuming again never appends the same
+        // URLs twice.
         loadData();
     }
 
@@ -109,32 +129,39 @@
         shou_place_tv.setText(detailBean.getRCusAdd());//收货地址
 
         //快件图片
-        if (detailBean.getFyImgUrl()!= null && !detailBean.getFyImgUrl().contains(" ")) {
-            if (detailBean.getFyImgUrl().contains(",")) {
-                String[] sourceStrArray = detailBean.getFyImgUrl().split(",");
-                for (String str : sourceStrArray
-                        ) {
-                    if (str.contains("http")) {
-                        photoList1.add(str);
-                    }
-                }
+        bindPhotos(detailBean.getFyImgUrl());
+    }
 
-            } else {
-                photoList1.add(detailBean.getFyImgUrl());
+    /**
+     * Refills photoList1 from the raw image field and always hands the grid a fresh adapter over
+     * it, so a detail without photos no longer leaves earlier cells on screen. The grid is hidden
+     * while there is nothing to show.
+     */
+    private void bindPhotos(String rawUrls) {
+        photoList1.clear();
+        photoList1.addAll(parsePhotoUrls(rawUrls));
+        gvAdapter1 = new GvAdapter(getActivity(), photoList1);
+        gridview.setAdapter(gvAdapter1);
+        gridview.setVisibility(photoList1.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the raw image field into photo URLs. Entries may be separated by commas, whitespace
+     * or both; each entry is trimmed, blank entries and entries without "http" are skipped, and a
+     * URL that appears more than once is kept only at its first position.
+     */
+    private List<String> parsePhotoUrls(String rawUrls) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (rawUrls == null) {
+            return new ArrayList<>(urls);
+        }
+        for (String part : rawUrls.trim().split(PHOTO_URL_SEPARATORS)) {
+            String url = part.trim();
+            if (!url.isEmpty() && url.contains("http")) {
+                urls.add(url);
             }
-            // A new adapter is built on each resume over the same refilled list.
-            gvAdapter1 = new GvAdapter(getActivity(), photoList1);
-            gridview.setAdapter(gvAdapter1);
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // position indexes photoList1 directly, because the adapter shows that list in
-                    // the same order.
-                    photoNetWorkPreviewFitXY(getActivity(), photoList1.get(position));
-                }
-            });
         }
-
+        return new ArrayList<>(urls);
     }
 
     //发货人打电话
